The built-in imported-record categories (the WeChat and Alipay income and expense types, codes 4 to 7) are stamped with the selected book, but the check for whether they already exist looks across all books. Once any book has them, no other book ever gets its own. Statistics and type lists are scoped to the selected book, so a second book never shows these categories, and imported spending there is left out of its monthly figures. Each book should get its own set, seeding should still be safe to repeat, and lookups of these codes should use the selected book's rows.

Two routines seed the built-in categories today. `initExchangeAccount` creates the transfer types 2, 3, 8 and 9. `initImportRecordMoneyType` creates the imported-record types 4, 5, 6 and 7. Both repeat the same ten-line block once per code: build a `MoneyType`, set icon, colour, title, budget 0, order 0 and the type code, then `insertOrReplace` it. Each block runs only when `getExchangeAccountMoneyType(code)` returns null. The import blocks also set the book id to `MoneyBookDefaults.getSelectedBook().getIdNotNull()`.

The problem is in that guard. `getExchangeAccountMoneyType` filters on the type code alone and returns the first row it finds from any book. The import rows, though, are written into one particular book. So the first book that is selected when seeding runs gets all four rows, and every later call sees those rows and inserts nothing, whichever book is selected at the time. The comment above the import blocks already says this: a row of the same code in any book stops the insert.

This matters because the readers are book-scoped. `getAllMoneyType(type)` asks for the requested type or its paired import type (4 for expenses, 5 otherwise), but only inside the selected book. `getMoneyTypeStatistics` starts from that query. Take book A with id 1 and book B with id 2. A was selected when the import types were first seeded, so rows 4 to 7 carry book id 1. Now B is selected and `initImportRecordMoneyType` runs. `getExchangeAccountMoneyType(4)` finds A's row, so nothing is inserted. `getAllMoneyType(0)` for B then returns B's own expense categories and no "微信的支出" row. Anyone who looks up code 4 through `getExchangeAccountMoneyType` while B is selected gets A's row back, so records linked to it probably belong to a category that B's statistics never see.

The transfer types are a different case and must stay as they are. They are inserted with no book id, and `MoneyRecordAdapter` and `TransferAccountFragment` fetch code 8 through `getExchangeAccountMoneyType`, expecting the single shared row wherever it lives. A global check is right for codes 2, 3, 8 and 9. Only 4 to 7 need to become per-book.

One fix would be to put a book condition on `getExchangeAccountMoneyType` itself. That would break the transfer lookups, because those rows carry no book id, or the system book's id once `firstFixBookId` has run. So I keep that method's global query and add a separate `getImportRecordMoneyType(type, bookId)` that filters on type and book together. The seeding for imported types uses it as its guard. `getExchangeAccountMoneyType` uses it first whenever the code is an imported-record code. If the selected book has its own row, that row is returned. If not, the method falls back to the old any-book query. A caller that asks for code 4 in a book that has not been seeded yet still gets a row, as before, instead of a new null. When the selected book does have its own row, the caller gets that row, possibly a different one than before. That is the point of the change.

`initImportRecordMoneyType()` keeps its signature and now delegates to a new overload that takes a book id. The overload checks and inserts each of the four codes for that book, so other code can seed a specific book, for example right after it is created, without switching the selection first. The no-argument form reads the selected book inside a try block and prints the stack trace on failure. The old code only touched the selected book inside its try, so a failure there never escaped the method, and that stays true.

Because both seeders now share one shape, I replace the eight copied blocks with two static tables of built-in definitions and a single builder. A tiny private holder class keeps type code, icon, colour and title together. I copy every value exactly: "account_sub_housefund" / "#d9d9e9" / "转出" for 2, "account_sub_rechargeable" / "#c8d2d6" / "转入" for 3, "ic_type_transfer" / "#f2e9fc" / "转账" for 8, "ic_type_repayment" / "#f2e9fc" / "还款" for 9. For the imports: the WeChat icon with "#ff67bf74" and "#eb748b" for 4 and 5, and the Alipay icon with "#8cebf0" for both 6 and 7, with the same titles as now. The builder still sets budget 0 and order 0. Only the import path sets a book id.

The table for imported types also defines which codes count as imported. The check that decides whether `getExchangeAccountMoneyType` should look in the selected book first scans that table instead of hard-coding a range. If another import source is ever added as a row, the lookup follows it.

The loops keep the old order and the old error handling. Each seeder runs its codes in table order inside one try block, so an exception on one code still skips the rest and is printed, not thrown. `insertOrReplace` on a fresh object with no id is still a plain insert.

Repeating the call is the main edge case. Running `initImportRecordMoneyType(2)` twice must leave exactly four rows for book 2, because the second pass finds each code through `getImportRecordMoneyType(code, 2)`. Rows already seeded into book 1 stay untouched, and their presence no longer blocks book 2. Another edge is a database that already has import rows with a null book id. `firstFixBookId` moves those to the system book, after which they count for the system book like any other.

Under the new code, the A/B example goes differently. With B selected, the seeding pass asks `getImportRecordMoneyType(4, 2)`, gets null, and inserts a "微信的支出" row with book id 2, and likewise for 5, 6 and 7. `getAllMoneyType(0)` for B then includes that row through the paired code 4, so `getMoneyTypeStatistics(0, …)` for B can count it. `getExchangeAccountMoneyType(4)` with B selected returns B's row. With A selected it returns A's row, and with a third, unseeded book selected it falls back to the first row of code 4 anywhere, as before.

There is one side effect to keep in mind. `SplashActivity` counts the results of `getAllMoneyType(0)` against `INIT_MONEY_TYPE_NUM_MIN`. A book that gains its own code-4 row now has one more row in that count. The check is a lower bound above 3, so a single import row cannot make an empty book look seeded. In an already seeded book, one extra row only keeps the count above the bound.

The comment in `getAllMoneyType` that explains the pairing with 4 and 5 needs to say the rows are seeded per book. The comments on `getExchangeAccountMoneyType` and the two seeders need rewriting so they describe the new per-book behaviour for imports and the unchanged global behaviour for transfers. The transfer seeding comment should still say that those rows get no book id.

A test should pin down several things. Seeding with two books leaves four import rows in each. A second call adds none. `getExchangeAccountMoneyType(4)` returns the selected book's row when it exists and another book's row when it does not. Codes 2, 3, 8 and 9 are still created once overall with no book id. The seeded titles, icons and colours match the current values exactly, since the UI and existing records probably depend on them.

@@ -41,6 +41,44 @@
      * 初始化收支类型的最低数量
      */
     public static int INIT_MONEY_TYPE_NUM_MIN = 3;
+
+    /**
+     * 内置转账类型，所有账单共用，不设置账单ID
+     */
+    private static final BuiltInMoneyType[] EXCHANGE_ACCOUNT_TYPES = {
+            new BuiltInMoneyType(2, "account_sub_housefund", "#d9d9e9", "转出"),
+            new BuiltInMoneyType(3, "account_sub_rechargeable", "#c8d2d6", "转入"),
+            new BuiltInMoneyType(8, "ic_type_transfer", "#f2e9fc", "转账"),
+            new BuiltInMoneyType(9, "ic_type_repayment", "#f2e9fc", "还款")
+    };
+
+    /**
+     * 内置导入账单类型，每个账单各自一份
+     */
+    private static final BuiltInMoneyType[] IMPORT_RECORD_TYPES = {
+            new BuiltInMoneyType(4, "ic_money_type_wechat", "#ff67bf74", "微信的支出"),
+            new BuiltInMoneyType(5, "ic_money_type_wechat", "#eb748b", "微信的收入"),
+            new BuiltInMoneyType(6, "ic_money_type_ali", "#8cebf0", "支付宝支出"),
+            new BuiltInMoneyType(7, "ic_money_type_ali", "#8cebf0", "支付宝收入")
+    };
+
+    /**
+     * Definition of one built-in category; the seeders turn it into a MoneyType with budget 0
+     * and order 0.
+     */
+    private static final class BuiltInMoneyType {
+        final int type;
+        final String icon;
+        final String color;
+        final String title;
+
+        BuiltInMoneyType(int type, String icon, String color, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.color = color;
+            this.title = title;
+        }
+    }
 
     private static class LazyHolder {
         private static MoneyTypeDBUtils INSTANTS;
@@ -141,8 +179,9 @@
         //清空缓存
         getMoneyTypeDao().detachAll();
         // The query returns rows of the requested type plus one paired type: 0 pairs with 4 and
-        // any other value pairs with 5, which are the imported-record types seeded by
-        // initImportRecordMoneyType; the book is always the currently selected book.
+        // any other value pairs with 5, which are the imported-record types that
+        // initImportRecordMoneyType seeds into each book separately; the book is always the
+        // currently selected book, so the paired row appears once that book has been seeded.
         return Observable.create(new ObservableOnSubscribe<List<MoneyType>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MoneyType>> emitter) throws Exception {
@@ -310,12 +349,18 @@
     /**
      * 转账类型
      *
-     * @param type 2转出类型类型，3转入，8转账，9还款
+     * @param type 2转出类型类型，3转入，8转账，9还款；4至7为导入账单类型
      */
     public MoneyType getExchangeAccountMoneyType(int type) {
-        // No book condition is applied, so the first row of this type from any book is returned,
-        // or null when none exists; initExchangeAccount and initImportRecordMoneyType also call it
-        // with codes 4 to 7.
+        // Transfer codes are shared by all books, so the first row of this type from any book is
+        // returned, or null when none exists. The imported-record codes 4 to 7 are seeded per
+        // book, so for them the row of the currently selected book wins and a row from another
+        // book is only a fallback.
+        if (isImportRecordType(type)) {
+            MoneyType selectedBookType = getImportRecordMoneyType(type, MoneyBookDefaults.getSelectedBook().getIdNotNull());
+            if (selectedBookType != null)
+                return selectedBookType;
+        }
         List<MoneyType> moneyTypes = getMoneyTypeDao().queryBuilder()
                 .where(MoneyTypeDao.Properties.Type.eq(type))
                 .list();
@@ -326,54 +371,45 @@
     }
 
     /**
+     * 某账单内的导入账单类型
+     *
+     * @param type   4至7
+     * @param bookId 某账单ID
+     */
+    public MoneyType getImportRecordMoneyType(int type, long bookId) {
+        // Book-scoped counterpart of getExchangeAccountMoneyType; null means this book has no row
+        // of the code yet, even if another book does.
+        List<MoneyType> moneyTypes = getMoneyTypeDao().queryBuilder()
+                .where(MoneyTypeDao.Properties.Type.eq(type),
+                        MoneyTypeDao.Properties.BookId.eq(bookId))
+                .list();
+
+        if (moneyTypes != null && moneyTypes.size() > 0)
+            return moneyTypes.get(0);
+        return null;
+    }
+
+    private static boolean isImportRecordType(int type) {
+        for (BuiltInMoneyType builtIn : IMPORT_RECORD_TYPES) {
+            if (builtIn.type == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 插入转账类型
      */
     public void initExchangeAccount() {
-        // Each built-in type is inserted only when no row of its type code exists yet, so repeated
-        // calls do not add duplicates. No book id is set on these rows, unlike the import types.
+        // Each built-in transfer type is inserted only when no row of its type code exists yet in
+        // any book, so repeated calls do not add duplicates. No book id is set on these rows,
+        // unlike the import types. Codes are seeded in table order and the first failure stops
+        // the rest.
         try {
-            if (getExchangeAccountMoneyType(2) == null) {
-                MoneyType exchangeAccountMoneyType = new MoneyType();
-                exchangeAccountMoneyType.setIcon("account_sub_housefund");
-                exchangeAccountMoneyType.setColor("#d9d9e9");
-                exchangeAccountMoneyType.setTitle("转出");
-                exchangeAccountMoneyType.setBudget(0);
-                exchangeAccountMoneyType.setOrderNum(0);
-                exchangeAccountMoneyType.setType(2);
-                getMoneyTypeDao().insertOrReplace(exchangeAccountMoneyType);
-            }
-
-            if (getExchangeAccountMoneyType(3) == null) {
-                MoneyType exchangeAccountMoneyType = new MoneyType();
-                exchangeAccountMoneyType.setIcon("account_sub_rechargeable");
-                exchangeAccountMoneyType.setColor("#c8d2d6");
-                exchangeAccountMoneyType.setTitle("转入");
-                exchangeAccountMoneyType.setBudget(0);
-                exchangeAccountMoneyType.setOrderNum(0);
-                exchangeAccountMoneyType.setType(3);
-                getMoneyTypeDao().insertOrReplace(exchangeAccountMoneyType);
-            }
-
-            if (getExchangeAccountMoneyType(8) == null) {
-                MoneyType exchangeAccountMoneyType = new MoneyType();
-                exchangeAccountMoneyType.setIcon("ic_type_transfer");
-                exchangeAccountMoneyType.setColor("#f2e9fc");
-                exchangeAccountMoneyType.setTitle("转账");
-                exchangeAccountMoneyType.setBudget(0);
-                exchangeAccountMoneyType.setOrderNum(0);
-                exchangeAccountMoneyType.setType(8);
-                getMoneyTypeDao().insertOrReplace(exchangeAccountMoneyType);
-            }
-
-            if (getExchangeAccountMoneyType(9) == null) {
-                MoneyType exchangeAccountMoneyType = new MoneyType();
-                exchangeAccountMoneyType.setIcon("ic_type_repayment");
-                exchangeAccountMoneyType.setColor("#f2e9fc");
-                exchangeAccountMoneyType.setTitle("还款");
-                exchangeAccountMoneyType.setBudget(0);
-                exchangeAccountMoneyType.setOrderNum(0);
-                exchangeAccountMoneyType.setType(9);
-                getMoneyTypeDao().insertOrReplace(exchangeAccountMoneyType);
+            for (BuiltInMoneyType builtIn : EXCHANGE_ACCOUNT_TYPES) {
+                if (getExchangeAccountMoneyType(builtIn.type) == null) {
+                    getMoneyTypeDao().insertOrReplace(newBuiltInMoneyType(builtIn));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,57 +417,52 @@
     }
 
 
+    /**
+     * 为当前选中的账单插入导入账单类型
+     */
     public void initImportRecordMoneyType() {
         try {
-            // The rows are tied to the selected book, but the existence check is not book-scoped,
-            // so a row of the same code in any book stops the insert.
-            if (getExchangeAccountMoneyType(4) == null) {
-                MoneyType exchangeAccountMoneyType = new MoneyType();
-                exchangeAccountMoneyType.setIcon("ic_money_type_wechat");
-                exchangeAccountMoneyType.setColor("#ff67bf74");
-                exchangeAccountMoneyType.setTitle("微信的支出");
-                exchangeAccountMoneyType.setBudget(0);
-                exchangeAccountMoneyType.setOrderNum(0);
-                exchangeAccountMoneyType.setType(4);
-                exchangeAccountMoneyType.setBookId(MoneyBookDefaults.getSelectedBook().getIdNotNull());
-                getMoneyTypeDao().insertOrReplace(exchangeAccountMoneyType);
-            }
-            if (getExchangeAccountMoneyType(5) == null) {
-                MoneyType exchangeAccountMoneyType = new MoneyType();
-                exchangeAccountMoneyType.setIcon("ic_money_type_wechat");
-                exchangeAccountMoneyType.setColor("#eb748b");
-                exchangeAccountMoneyType.setTitle("微信的收入");
-                exchangeAccountMoneyType.setBudget(0);
-                exchangeAccountMoneyType.setOrderNum(0);
-                exchangeAccountMoneyType.setType(5);
-                exchangeAccountMoneyType.setBookId(MoneyBookDefaults.getSelectedBook().getIdNotNull());
-                getMoneyTypeDao().insertOrReplace(exchangeAccountMoneyType);
-            }
-            if (getExchangeAccountMoneyType(6) == null) {
-                MoneyType exchangeAccountMoneyType = new MoneyType();
-                exchangeAccountMoneyType.setIcon("ic_money_type_ali");
-                exchangeAccountMoneyType.setColor("#8cebf0");
-                exchangeAccountMoneyType.setTitle("支付宝支出");
-                exchangeAccountMoneyType.setBudget(0);
-                exchangeAccountMoneyType.setOrderNum(0);
-                exchangeAccountMoneyType.setType(6);
-                exchangeAccountMoneyType.setBookId(MoneyBookDefaults.getSelectedBook().getIdNotNull());
-                getMoneyTypeDao().insertOrReplace(exchangeAccountMoneyType);
-            }
-            if (getExchangeAccountMoneyType(7) == null) {
-                MoneyType exchangeAccountMoneyType = new MoneyType();
-                exchangeAccountMoneyType.setIcon("ic_money_type_ali");
-                exchangeAccountMoneyType.setColor("#8cebf0");
-                exchangeAccountMoneyType.setTitle("支付宝收入");
-                exchangeAccountMoneyType.setBudget(0);
-                exchangeAccountMoneyType.setOrderNum(0);
-                exchangeAccountMoneyType.setType(7);
-                exchangeAccountMoneyType.setBookId(MoneyBookDefaults.getSelectedBook().getIdNotNull());
-                getMoneyTypeDao().insertOrReplace(exchangeAccountMoneyType);
+            initImportRecordMoneyType(MoneyBookDefaults.getSelectedBook().getIdNotNull());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 为某账单插入导入账单类型
+     *
+     * @param bookId 某账单ID
+     */
+    public void initImportRecordMoneyType(long bookId) {
+        try {
+            // The rows are tied to the given book and the existence check is scoped to that book
+            // too, so every book gets its own set and repeated calls add nothing; rows of the same
+            // code in other books do not stop the insert.
+            for (BuiltInMoneyType builtIn : IMPORT_RECORD_TYPES) {
+                if (getImportRecordMoneyType(builtIn.type, bookId) == null) {
+                    MoneyType importRecordMoneyType = newBuiltInMoneyType(builtIn);
+                    importRecordMoneyType.setBookId(bookId);
+                    getMoneyTypeDao().insertOrReplace(importRecordMoneyType);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an unsaved first-level row for a built-in definition; the book id is left for the
+     * caller to set.
+     */
+    private MoneyType newBuiltInMoneyType(BuiltInMoneyType builtIn) {
+        MoneyType moneyType = new MoneyType();
+        moneyType.setIcon(builtIn.icon);
+        moneyType.setColor(builtIn.color);
+        moneyType.setTitle(builtIn.title);
+        moneyType.setBudget(0);
+        moneyType.setOrderNum(0);
+        moneyType.setType(builtIn.type);
+        return moneyType;
     }
 
     /**
